For a selected customer who owes money, the descriptive text built for the name row says only that there is a debt, never how much. Include the amount owed, so anyone relying on that text learns the figure without opening the details. Customers without debt keep today's wording.

The text for the name row is the customer's name, a separator and one of two fixed suffixes chosen by d > 0.0. The balance is already at hand in d, but only its sign is used. A balance of 12.5 and one of 9000.0 therefore give exactly the same words after the name. This string probably ends up as what a screen reader speaks for the row, where the size of the debt is the useful part.

I keep the d > 0.0 test where it is and change only what its true side yields. The comment there says the dot color relies on the same split, so text and dot must not drift apart. The amount goes into a small static helper beside the card, because the rounding rules deserve a place where they can be tested without a composer. A visible amount in the row would be the other route, but it takes width and changes the layout for everyone, while the need is in the description.

The helper rounds to two decimals first and then decides on the format. With 250.0 the present text ends in the bare debt phrase; the new one continues with a word for "amounting to" and 250. With 12.5 it reads 12.50, and 49.999 rounds to 50 and loses its decimals. A balance of 0.001 still counts as debt, yet would be announced as 0, which contradicts itself, so there the phrase stays as it is today. Zero and negative balances never reach the helper and keep the second suffix.

I format with Locale.ROOT because the surrounding words are fixed in the source and do not follow the device language, so the digits should not vary either. I add no currency, since nothing here says which one the balance is in. Tests should pin 250.0, 12.5, 49.999 and 0.001. It still has to be checked that whatever caches the row's semantics refreshes when only the amount differs; it probably compares this string.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -100,11 +101,11 @@
             if (accountSummary != null) {
                 double d = accountSummary.balance;
                 composer.X(-1252501807);
-                // The text is the name, a separator, and one of two fixed suffixes picked by
-                // balance > 0. A balance of 0.0 or a negative one takes the second suffix, the
-                // same split the dot color uses below.
+                // The text is the name, a separator, and a suffix picked by balance > 0: the debt
+                // text with its amount, or a fixed one. A balance of 0.0 or a negative one takes
+                // the fixed suffix, the same split the dot color uses below.
                 String string = accountSummary.name + "\u060c "
-                        + (d > 0.0 ? "\u0639\u0644\u064a\u0647 \u0645\u062f\u064a\u0648\u0646\u064a\u0629"
+                        + (d > 0.0 ? debtText(d)
                         : "\u0644\u0627 \u0645\u062f\u064a\u0648\u0646\u064a\u0629");
                 ModifierChain weighted = rowScope.a(modifierCompanion, true);
                 NoArgumentFunction onShowDetails = actions.onShowDetails;
@@ -236,6 +237,21 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new CardRecomposer(accountSummary, z, actions, i, (byte) 2);
         }
+    }
+
+    /**
+     * Returns the debt text for a positive balance, followed by the amount rounded to two
+     * decimals. Whole amounts are written without decimals: 250.0 gives 250, 12.5 gives 12.50.
+     */
+    static String debtText(double balance) {
+        String text = "\u0639\u0644\u064a\u0647 \u0645\u062f\u064a\u0648\u0646\u064a\u0629";
+        double rounded = Math.round(balance * 100.0) / 100.0;
+        // A debt that rounds to zero is still a debt, so the text stands without an amount.
+        if (rounded == 0.0) {
+            return text;
+        }
+        String format = rounded == Math.rint(rounded) ? "%.0f" : "%.2f";
+        return text + " \u0628\u0642\u064a\u0645\u0629 " + String.format(Locale.ROOT, format, rounded);
     }
 
     /**
